When the rider's chat is requested and the response comes back successfully but without chat details, the tap on the chat button does nothing at all. The driver cannot tell a missing chat from a broken button. The screen should receive a one-shot signal for this case, separate from `events`, so it can tell the driver. Successful chats, failures and existing `Event` values must behave as they do now.

The chat click calls `requestChatInfo` inside `withProgress`, and its `onSuccess` handler only acts through `info.chatDetails?.let { ... }`. When `chatDetails` is null, the safe call skips the block and nothing is posted. `onFailure` does not run either, because the request itself succeeded. The comment above the request admits this: the click then has no visible effect. The view model is the only place that knows the request finished without a chat, so it has to pass that fact on.

The in-app call has a similar gap and closes it by falling back to the phone-number request. I don't want to copy that here. A driver who taps chat has chosen to write, and answering with a `Dial` event would probably open a dialer nobody asked for. Calling `handleError` is also wrong, because there is no throwable to give it and the request did not fail. A plain signal leaves the wording and any suggested alternative to the screen.

The obvious carrier would be another `Event` value on `events`. However, the screen probably handles `Event` with a `when`, and a new case could stop an exhaustive one from compiling or reach a branch that does not expect it. A separate `LiveEvent<Unit>` named `chatUnavailable` is purely additive. `ContactOptionsFragment` gets this view model from a `ViewModelProvider` and can start observing the new property when its message is ready. Until it does, the driver still sees no difference, so that observer is the necessary follow-up.

Take a response whose `chatDetails.details.id` is "c42". Today it posts `Event.OpenChat("c42")`, and it will still post exactly that, with nothing sent to `chatUnavailable`. Take a response whose `chatDetails` is null. Today neither `events` nor the error handler receives anything; with the change `chatUnavailable` receives one `Unit` and `events` stays silent. I read `chatDetails` into a local value first, so the null check and the use of the id refer to the same object. The new signal uses `postValue`, like the existing chat event. A failed request still goes to `handleError` alone, and `onInputFocused` is still called before the request starts. The opening comment of the file also needs a sentence, since it currently describes every click outcome as an `Event`.

A test should pin down three outcomes of a chat click once options are loaded. A response with details posts `OpenChat` with the same id and leaves `chatUnavailable` untouched. A response without details raises `chatUnavailable` once and posts nothing to `events`. A failed request raises neither of them. Clicking twice with an empty response is worth a case as well: each completed request should raise its own signal, so the driver gets an answer to the second tap too, provided the first has been delivered before the second is posted.

@@ -2,9 +2,10 @@
  * Loads the rider's contact options once and keeps them in `options`. Each click handler reads the
  * order handle from those options, so a click does nothing until a load has succeeded. The outcome
  * of a click reaches the screen as one `Event`: open the chat, dial a number, or note that an
- * in-app call started. An in-app call that comes back without VoIP details falls back to the same
- * phone-number request as the phone button. Every request runs inside `withProgress`, and any
- * failure goes to `handleError`.
+ * in-app call started. A chat click that finds no chat to open raises `chatUnavailable` instead. An
+ * in-app call that comes back without VoIP details falls back to the same phone-number request as
+ * the phone button. Every request runs inside `withProgress`, and any failure goes to
+ * `handleError`.
  */
 package ee.peldevel.driver.ui.screens.contact_methods.contactoptions
 
@@ -51,6 +52,13 @@
     val events = LiveEvent<Event>()
 
     /**
+     * Raised when the chat info request succeeds but its response holds no chat to open, so the
+     * screen can tell the driver. It is kept apart from `events` so that an exhaustive `when` over
+     * `Event` keeps compiling.
+     */
+    val chatUnavailable = LiveEvent<Unit>()
+
+    /**
      * Follows the rider photo manager's stream for as long as the screen observes this LiveData.
      */
     val showRiderPhoto: LiveData<Boolean> = riderPhotoManager.observeShouldShowRiderPhoto().asLiveData()
@@ -95,10 +103,17 @@
         // fails.
         chatAnalytics.onInputFocused()
         launch {
-            // A response without `chatDetails` posts no event, so the click then has no visible
-            // effect.
+            // A response without `chatDetails` is a success with nothing to open: it raises
+            // `chatUnavailable` and posts nothing to `events`.
             withProgress { contactOptionsInteractor.requestChatInfo(orderHandle, null) }
-                .onSuccess { info -> info.chatDetails?.let { events.postValue(Event.OpenChat(it.details.id)) } }
+                .onSuccess { info ->
+                    val chatDetails = info.chatDetails
+                    if (chatDetails != null) {
+                        events.postValue(Event.OpenChat(chatDetails.details.id))
+                    } else {
+                        chatUnavailable.postValue(Unit)
+                    }
+                }
                 .onFailure { handleError(it) }
         }
     }
